On the converted-files search screen, every change to the keyword starts a new search straight away. Typing a word therefore searches once for each letter, and the list is reworked for prefixes the user never meant to look for. Please make the search wait until typing pauses briefly, about a third of a second, and then search only for the latest keyword. The highlighted hint should still follow each keystroke, and emptying the field should still take effect immediately. If the user leaves the screen before the wait is over, the last keyword must still be searched.

The keyword callback sets the hint through viewModel.htmlText and then, in the same call, passes the key to search with false. That method hands it straight to adapter.search. Nothing sits between a keystroke and the adapter, so the number of searches equals the number of keyword changes. I can't say from here how costly a single adapter search is, but it probably filters the converted files and refreshes the list, and doing that for half-typed words is wasted work that makes the list jump under the user.

Take someone typing "pdf" at a normal pace. Today the adapter receives search("p", false), search("pd", false) and search("pdf", false). With a 300 ms wait that restarts on each change, and gaps between letters shorter than that, it receives only search("pdf", false), 300 ms after the last letter. The hint line stays where it is in the callback, so it still shows "p", "pd" and "pdf" as they are typed. The price is that the hint can be ahead of the list for up to that long, which I find acceptable because the hint echoes what is typed while the list answers it.

An empty key deserves different treatment. Someone who clears the field has finished with that keyword, and there is no longer word to wait for. So an empty or null key cancels whatever is waiting and searches immediately with exactly that key. Typing "p" and deleting it within the wait gives search("p", false) followed by search("", false) today; afterwards only search("", false) runs. Cancelling first matters here, because otherwise the late "p" search would land after the clear and leave a filtered list under an empty field.

The subtle part is resuming. onResume calls search(null, true), and today any keyword search has already happened by then. If a waiting search were simply left on the queue, a quick trip away and back could let the null search run first and the keyword search second, reversing an order the adapter may depend on. I don't want to guess what the adapter does with a null key, so I keep the order: onPause runs a waiting search on the spot, before the screen goes away. That also means the last typed keyword is never lost. When the user is closing the screen this does one search nobody will look at, but today's code has already done that search by the same point, so it is no worse.

For the timer I considered a Handler field, but postDelayed on a view does the same job on the main thread and removeCallbacks takes the waiting task back, so no new import is needed. The toolbar holds the input, which makes it a natural view to post on. The Runnable has to be one stored instance: passing a fresh method reference to removeCallbacks each time would not match the one that was posted, and the old searches would still fire.

State stays small. One string holds the waiting key, and null means nothing is waiting, which is safe because empty and null keys never get stored. The method that runs the waiting search removes the callback, returns if there is no key, clears the field and then searches. The timer and onPause can share it, and calling it twice does no harm. Everything runs on the main thread provided the keyword changes come from the input field, as they presumably do, so no locking is needed.

The wait belongs in its own method rather than in search, because onResume uses search too and must stay immediate. The comment on search, that showSoft is true only from onResume and false for keyword-driven searches, remains correct. The comment at the top of the class describes the callback as running the adapter's search directly, so that wording has to change with the behaviour.

A test should pin down that several quick changes lead to one search with the last key and false, that the hint is updated on every change, and that clearing searches at once with no later search for the old key. It should also check that pausing during the wait searches the latest key exactly once, and that the null search from onResume comes after it.

@@ -1,7 +1,9 @@
 /*
  * Search screen for converted files. A SearchViewModel is bound to the layout and holds the
- * keyword. When the keyword changes, a callback builds a red-highlighted hint and runs the
- * adapter's search with the keyboard flag off. An empty-view listener swaps in a search-specific
+ * keyword. When the keyword changes, a callback builds a red-highlighted hint at once and runs
+ * the adapter's search, with the keyboard flag off, when typing has paused. Clearing the keyword
+ * searches at once, and leaving the screen runs a search that is still waiting. An empty-view
+ * listener swaps in a search-specific
  * icon and message. Resuming reruns the search with a null key and the flag on.
  */
 package com.ixveno.pdf.converter.main.history.converterFolder.search;
@@ -31,6 +33,14 @@
     private ConvertedFileAdapter adapter;
     private SearchViewModel searchViewModel;
 
+    /** How long typing has to pause before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    // Keyword whose search is still waiting, or null when none is.
+    private String pendingKey;
+    // Kept as one instance so that removeCallbacks finds the task that was posted.
+    private final Runnable pendingSearch = this::runPendingSearch;
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -47,6 +57,32 @@
         adapter.search(key, showSoft);
     }
 
+    /**
+     * Searches for a typed keyword once typing has paused; each call replaces the search that is
+     * still waiting. A null or empty key is searched at once.
+     */
+    private void scheduleSearch(String key) {
+        binding.toolbar.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(key)) {
+            pendingKey = null;
+            search(key, false);
+            return;
+        }
+        pendingKey = key;
+        binding.toolbar.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /** Runs the waiting search now, if there is one. */
+    private void runPendingSearch() {
+        binding.toolbar.removeCallbacks(pendingSearch);
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        search(key, false);
+    }
+
     @Override
     protected void initLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.converter_file_search_activity);
@@ -56,6 +92,13 @@
     protected void onResume() {
         super.onResume();
         search(null, true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Run a waiting search now, so that it cannot come after the one in onResume.
+        runPendingSearch();
+        super.onPause();
     }
 
     @Override
@@ -94,7 +137,7 @@
                     result = String.format(res, tag);
                 }
                 viewModel.htmlText.set(Html.fromHtml(result));
-                PDFConvertedSearchActivity.this.search(key, false);
+                scheduleSearch(key);
             }
         });
         binding.setViewModel(viewModel);
